The decision list always lays its items out in a single column, however wide the window is. On a tablet or a phone held sideways, each short row stretches across the whole width and only a few items fit on screen, so people scroll through mostly empty space.

Wide windows should show items side by side, in up to three columns, each at least 320dp wide. The alternating background should run across whole visual rows, so neighbours in a row share a color. Windows too narrow for two such columns must look exactly as they do today.

The cause is plain: getColumnCount returns the literal 1, so the base frame has only one answer to work with, whatever the width. Each item takes MATCH_PARENT as its width and a scaled 48 units as its height. On a wide window that gives a very long, thin strip per item, and the vertical space, which is scarcest on a phone held sideways, is what runs out first.

Changing the count alone is not enough, because bindItemView picks its color from position % 2. That works only while position and visual row are the same number. With two columns, position 0 would get the even color and position 1, right beside it, the odd one, and so on down the list. The result would be vertical bands in two columns and a checkerboard in three. The striping therefore has to divide the position by the column count first and alternate on that row index.

For the count I use whole-number division of the available width by 320dp, held between one and three. 320dp is a conservative minimum, about the width of a small phone, so a column in the wide layout is never tighter than a single list on such a device. The upper bound stops a very wide window from turning a list into a dense table. The lower bound matters too: a width under 320dp, or an undefined configuration width of 0, divides to 0 and must still give one column, both for the layout and because the striping now divides by the count.

Two concrete widths show the effect. At 360dp the division gives 1, so position 1 is row 1 and gets the odd color, and position 2 is row 2 and gets the even color, exactly as now. At 800dp the count today is still 1, with the same colors. Under the new rule it becomes 2, so positions 0 and 1 are both row 0 and share the even color, while positions 2 and 3 are row 1 and share the odd one. At 1280dp the division gives 4 and the cap brings it down to 3.

The width should come from the container when it has already been laid out, less its horizontal padding, since the fragment may sit in something narrower than the window. On first creation the container often has no size yet, and it can also be null, so the fallback is screenWidthDp from the configuration. That fallback can overestimate if the container turns out to be a narrow pane. I accept that, because waiting for a layout pass would mean rebuilding the list after it first appears. Container pixels need converting with the display density before they can be compared with a dp minimum.

I considered working the count out afresh inside getColumnCount on every call. The trouble is that the container can gain a size between the moment the list is built and the moment rows are bound, so the two could disagree and the stripes would no longer match the grid. Choosing the count once in onCreateView, just before the call to super, and keeping it in a field avoids that. The field starts at 1, so anything that asks before the view exists gets the same answer as today. The striping reads it through getColumnCount rather than from the field, so a subclass that overrides the method still gets matching stripes.

This rests on the base frame reading getColumnCount while it builds its list, and on that list being a grid that honors the value. The existence of the hook and the use of AbsListView.LayoutParams make that probable, but it still has to be checked. In a grid, MATCH_PARENT resolves to the column width, so the item layout params need no new values. Only the comment claiming that rows span the full width stops being true, and the same goes for the description at the top that calls this a one-column screen.

If the hosting activity handles rotation itself and keeps the view, the column count stays as it was until the view is next created. The stripes stay correct in that case, since they use the same stored count. One cosmetic limit remains: when the last row is incomplete, its empty cells show whatever lies behind the list instead of continuing the stripe. Filling them would take placeholder items, which is not worth it here.

FragmentNavigator creates this fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in.

Tests should pin the boundaries of the width rule: 0 and 319 give one column, 639 still gives one, 640 gives two, 959 gives two, 960 gives three, and 1280 stays at three. Keeping that rule in a static method that takes a plain int makes those cases cheap, with no device or view needed. On the binding side, position 1 should get the odd color with one column and the even color with two. A manual look at a wide window is still worthwhile, to confirm that the base frame really lays out the number of columns it is given.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-column list screen with a menu button and a title in a custom action bar. Row
- * layout, row height and colors are supplied here for the base decision frame, which builds the
- * list view returned from onCreateView.
+ * Shows a list screen with a menu button and a title in a custom action bar. Narrow windows get
+ * one column, wider ones place items side by side in up to three. Column count, row layout, row
+ * height and colors are supplied here for the base decision frame, which builds the list view
+ * returned from onCreateView.
  */
 package com.drateto.function;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,13 @@
 
 	private final String decisionTitle = "DecisionFrameV3";
 	private final boolean allowSwipe = false;
+
+	// A further column is only added when every column keeps at least this width.
+	private static final int MIN_COLUMN_WIDTH_DP = 320;
+	private static final int MAX_COLUMN_COUNT = 3;
+
+	// Chosen once per created view, so that the list and the row striping always agree.
+	private int columnCount = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,17 +57,39 @@
 		getActionBar().setIcon(null);
 		getActionBar().setCustomView(actionBarView);
 
+		// Must be settled before the base class builds the list.
+		Resources resources = inflater.getContext().getResources();
+		columnCount = getColumnCountForWidth(getAvailableWidthDp(resources, container));
+
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	@Override
 	public int getColumnCount() {
-		return 1;
+		return columnCount;
+	}
+
+	/**
+	 * Returns how many columns fit into the given width, from one up to MAX_COLUMN_COUNT. A width
+	 * that is unknown (0) or below the minimum column width still gives one column.
+	 */
+	static int getColumnCountForWidth(int widthDp) {
+		int fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP;
+		return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+	}
+
+	private static int getAvailableWidthDp(Resources resources, ViewGroup container) {
+		if (container != null && container.getWidth() > 0) {
+			int widthPx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+			return (int) (widthPx / resources.getDisplayMetrics().density);
+		}
+		// The container has not been laid out yet, so the window width is the best guess.
+		return resources.getConfiguration().screenWidthDp;
 	}
 
 	@Override
 	public AbsListView.LayoutParams getItemLayoutParams() {
-		// Rows span the full width and are a scaled 48 units tall.
+		// Items fill the width of their column and are a scaled 48 units tall.
 		return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) DisplayUtil.getScaledSize(activity, 48));
 	}
 
@@ -79,9 +110,11 @@
 
 	@Override
 	protected void bindItemView(View view, int position) {
-		// Rows alternate colors starting with the even color at position 0; for example, position
-		// 3 gets the odd-row color.
-		if (position % 2 == 0) {
+		// Visual rows alternate colors starting with the even color, and all items in a row share
+		// one color; for example, position 2 gets the even-row color in a single column, but the
+		// odd-row color in two columns.
+		int row = position / getColumnCount();
+		if (row % 2 == 0) {
 			view.setBackgroundColor(SkinUtility.getSkinColor(ThemeColor.evenRowBackground));
 		} else {
 			view.setBackgroundColor(SkinUtility.getSkinColor(ThemeColor.oddRowBackground));
